Resetting or replacing the result summaries of a local service transport search leaves the current summary pointing at an entry from the old results. The selection should be dropped once it no longer belongs to the results, so screens don't show stale data.

This DTO holds two related pieces of search result state: `listSummary`, the summaries of the last search, and `currSummary`, the one currently picked. `resetSummaryList` swaps in a fresh empty `ArrayList`. Its comment says plainly that `currSummary` "is left as it was". `setListSummary` likewise just stores the new list.

After either call, `getCurrSummary` can still return an object from results that are gone. For example, with `currSummary` = A and `listSummary` = [A, B], calling `resetSummaryList` today gives an empty list but still A as the current summary. Calling `setListSummary([C])` gives [C] with A still current. The search controller reads `getListSummary()` straight off this DTO, and probably reads the current summary the same way. A new search would then show a selection that is not in the result table.

I want the selection to follow the results. `resetSummaryList` discards every result, so it also sets `currSummary` to null. `setListSummary` keeps `currSummary` only when the new list still contains it, and otherwise clears it. That way, setting a refreshed list that holds the same object does not lose the user's selection.

I leave `setCurrSummary` alone. It still neither adds to nor checks the list, because a caller may legitimately pick a summary before storing the list. I also keep the swap-instead-of-clear behaviour of `resetSummaryList`, since a caller holding the earlier list probably relies on it keeping its elements.

Some edge cases:
- `setListSummary(null)` already makes the getter return null. With nothing to belong to, the selection is cleared too, and the null check comes before `contains` so it cannot throw.
- `contains` relies on `equals`. The summary DTO probably does not override it, which makes the check an identity check. That is the intended meaning here.

The comments on the `currSummary` field and on `resetSummaryList` describe the old behaviour and need to say the new one.

A test should pin down these cases:
- After `resetSummaryList`, `getCurrSummary()` is null.
- `setListSummary` with a list containing the current summary keeps it.
- `setListSummary` with a list lacking it, or with null, clears it.

@@ -258,7 +258,9 @@
 	}
 
 	/**
-	 * Setting currSummary does not add it to listSummary or change that list.
+	 * Setting currSummary does not add it to listSummary or change that list. It stands for an
+	 * entry of the current results, so replacing or resetting listSummary lets it go once it no
+	 * longer belongs to them.
 	 */
 	private LocalServiceTptSearchResultSummaryDto currSummary;
 	/**
@@ -281,17 +283,24 @@
 		return listSummary;
 	}
 
+	/**
+	 * Replaces the result list; currSummary is kept only when the new list still holds it.
+	 */
 	public void setListSummary(List listSummary) {
 		this.listSummary = listSummary;
+		if (currSummary != null && (listSummary == null || !listSummary.contains(currSummary))) {
+			currSummary = null;
+		}
 	}
 	
 	/**
 	 * Swaps in a new list rather than clearing, so a list taken earlier from getListSummary keeps
-	 * its elements and later adds to it no longer reach this object; currSummary is left as it
-	 * was.
+	 * its elements and later adds to it no longer reach this object; currSummary is cleared as
+	 * well, since it belonged to the discarded results.
 	 */
 	public void resetSummaryList() {
 		this.listSummary = new ArrayList();
+		this.currSummary = null;
 	}
 
 
